Both qualification checks trust their type argument. The numeric check sends a request with no qualification name when the number is outside 1 to 6. The name-based check sends whatever string it gets. If the server then reports incomplete information, it opens the info form with no type stored, so the form cannot know which fields to ask for. An unknown type should never reach the server. The numeric check should still answer its listener exactly once, as a failed check. The name-based check should do nothing and leave its double-tap guard alone.

Today `checkQualification(int, listener)` passes the result of `get(type)` straight into `setEnumQualificationType`. `get` returns null for any number other than 1 to 6, so a request with an empty qualification type goes out. The listener's answer then depends entirely on how the server reacts to that, and nothing here decides it. The javadoc even states this outright: "A type outside 1 to 6 sends a null qualification name."

The name-based `CheckQualification` has the mirror-image problem. It sends the string it is given. On the incomplete-information branch it maps the name back to a number through a six-way if-else chain. That chain ends without an else, so an unknown name stores nothing, yet the code still toasts "请完善信息" and launches `OwnerCheckDPRFragment`. The form then opens without a "type", and probably falls back to a default that makes `checkInfo(mUserModel, type)` take its final else branch. That branch passes as soon as phone and name are present, so the user is sent to a form that cannot ask for the role's real fields.

The root cause is that the name-to-number mapping exists only at the point of use, after the request has already been made. So I want a reverse mapping available up front. I write it as a private helper that walks 1 to 6 and compares the name against `get(i)`, returning 0 for null, empty or unknown names. Building it on `get` rather than copying the literals keeps the two directions from drifting apart. I checked that the existing chain agrees with `get`: 拼车消费者 is 3, 拼车提供者 is 4, 代驾消费者 is 1, 代驾提供者 is 2, 租车消费者 is 5 and 租车提供者 is 6, the same as the switch. So replacing the chain with `fragment.put("type", getType(type))` stores exactly what it stores today for every valid name.

For the numeric check, I resolve the name once into a local. If it is null, I call `listener.onCheckFinish(Checking)` and return before building the request. I considered InfoNotFull, but that tells callers to open the info form for a role that does not exist. Checking is already what this method reports for a network failure or an empty response, so an unusable type is treated the same way. Staying silent would break the promise that a listener hears back once, so I rule that out. The javadoc changes to say this.

For the name-based check, there is no listener, so the guard simply returns. It sits before the `isfast` test so the flag is neither set nor cleared. That matters because setting it would swallow the next valid tap for up to 1500 ms for no reason. I add no toast: every current caller whose arguments are visible passes a literal from the six valid names, and OwnerDPRFragment and OwnerRentalCarListFragment probably do too, so this path only protects against a future typo. Once the guard is in place, the comment on the mapping no longer needs to say "an unknown name stores nothing". It now says the name was checked on entry.

Here are two examples. Calling `checkQualification(7, l)` today builds a request whose qualification type is null and waits on the server. With the guard, no request is sent and `l` gets Checking (2) immediately. Calling `CheckQualification(X, "拼车", f)` today sets `isfast` and sends "拼车". If the server answers with incomplete information, it opens `OwnerCheckDPRFragment` with no type. With the guard, `getType("拼车")` is 0, so the method returns at once, `isfast` stays false and nothing opens. A valid call such as `CheckQualification(X, "代驾提供者", f)` behaves as before and stores 2 on the incomplete-information branch.

Nothing else needs to move. `get` itself is unchanged, the request still carries the same names for valid types, and the listener codes stay as they are. Callers that pass 4, 5 or 6, or any of the six literal names, see no difference.

A test should pin down several things. `getType` should return i for each `get(i)`, and 0 for null, "", and a near-miss like "拼车". `checkQualification` with 0 and with 7 should call the listener exactly once with Checking and never touch the network factory. `CheckQualification` with an unknown name should leave `isfast` false and launch nothing, while a valid name still stores the matching number on the info-incomplete path.

@@ -44,15 +44,22 @@
     static boolean isfast = false;
 
     /**
-     * Does nothing without a listener; otherwise each response ends in one onCheckFinish call. A
-     * type outside 1 to 6 sends a null qualification name.
+     * Does nothing without a listener; otherwise ends in exactly one onCheckFinish call. A type
+     * outside 1 to 6 sends no request and reports Checking at once, as a failed check would.
      */
     public static void checkQualification(int type, final CheckQualificationResultListener listener){
         if(listener==null)
             return;
+        final String qualification = get(type);
+        if(qualification == null){
+            // An unknown number has no qualification name, so the server is never asked with an
+            // empty type; the listener still hears back once.
+            listener.onCheckFinish(CheckQualificationResultListener.Checking);
+            return;
+        }
         CheckQualificationRequest request = new CheckQualificationRequest();
         request.setUserId(Const.getUSER().getUserId());
-        request.setEnumQualificationType(get(type));
+        request.setEnumQualificationType(qualification);
         ExiuNetWorkFactory.getInstance().checkQualification(request, new ExiuCallBack<CheckResult>() {
             @Override
             public void onSuccess(CheckResult checkResult) {
@@ -118,6 +125,21 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 将资质类型名称转换为资质类型编号，未知名称返回0
+     */
+    private static int getType(String name){
+        // The reverse of get, so the two mappings cannot drift apart; null, empty or unknown
+        // names give 0.
+        if(TextUtils.isEmpty(name))
+            return 0;
+        for(int i = 1; i <= 6; i++){
+            if(name.equals(get(i)))
+                return i;
+        }
+        return 0;
     }
 
       /**
@@ -259,6 +281,11 @@
      * 查看资质是否通过
      */
     public static void CheckQualification(final Class<?> classFragment, final String type, final BaseFragment fragment) {
+        // An unknown name has no number for the info form, so nothing is sent and the flag is
+        // left untouched.
+        if(getType(type) == 0){
+            return;
+        }
         // Calls while a check is pending are dropped, so a double tap cannot send two requests or
         // open two pages.
         if(!isfast){
@@ -278,22 +305,10 @@
                     }
                     if (!checkResult.getIsSuccess()) {
                         if ((checkResult.getCheckInfoType() + checkResult.getFailType()).contains(CHECK_UserInfo)) {
-                            // Maps the name back to the number checkInfo expects, the reverse of
-                            // get, and stores it on the fragment for the form; an unknown name
-                            // stores nothing.
-                            if ("拼车消费者".equals(type)) {
-                                fragment.put("type", 3);
-                            } else if ("拼车提供者".equals(type)) {
-                                fragment.put("type", 4);
-                            } else if ("代驾消费者".equals(type)) {
-                                fragment.put("type", 1);
-                            } else if ("代驾提供者".equals(type)) {
-                                fragment.put("type", 2);
-                            } else if ("租车消费者".equals(type)) {
-                                fragment.put("type", 5);
-                            } else if ("租车提供者".equals(type)) {
-                                fragment.put("type", 6);
-                            }
+                            // Stores the number checkInfo expects, the reverse of get, on the
+                            // fragment for the form; the name was checked on entry, so a number
+                            // is always found.
+                            fragment.put("type", getType(type));
                             ToastUtil.showShort(BaseActivity.getActivity(), "请完善信息");
                             fragment.launch(true, OwnerCheckDPRFragment.class);
                             // After a navigation the flag stays set 800 ms longer, so a tap during
